Every redraw of a row in the left column of the property dialog is a full one. When only the value label changes, or only the highlight moves to another row, the name, label, highlight and tap handler are all set again, and the list treats the row as replaced, which can show as a flicker. The dialog should be able to ask for a redraw of just one row's value label, or just the highlight across the rows. Existing full redraws must look and behave exactly as they do now, and taps must keep reporting the right row.

The adapter has a single way to draw a row. The two-argument onBindViewHolder hands the position to the holder, and the holder sets the name, picks the value label or the "nothing" text, sets or clears the selected state on three views, and installs a fresh click listener. The comment beside that listener says the dialog rebinds rows through notify calls after each change, so a new label and a moved highlight both go through this whole sequence.

The repeated setText calls are cheap; the visible cost is more likely in the list itself. A plain item change carries no information about what changed, so the stock RecyclerView item animator normally cross-fades an old holder into a new one. For a column where the user taps a row and then picks a value, that fade falls on the row being looked at. Whether the dialog turns change animations off still has to be checked, but even then the adapter offers no narrower request than a whole row.

RecyclerView already has the right tool in change payloads. I want two public entry points, notifyValueChanged for one position and notifySelectionChanged for the highlight, each sending its own private marker object. A three-argument onBindViewHolder reads the markers and updates only the matching part. With a non-empty payload the stock animator reuses the same holder, so the fade goes away too. Turning animations off from here would be blunter: it would affect the whole list and would still rebind everything. Comparing the old label with the new one inside the holder would skip some setText calls, but the list would still see a full change.

For the highlight I prefer covering all rows to asking for an old and a new position. The flag lives on each data item, and the caller may have changed any number of them; reading isItemSelet for each bound row cannot miss one. The column is probably short, since it lists the properties of one device, so the range is no burden. An empty list gives a range of zero items, which RecyclerView ignores.

To let both paths share the drawing code, I split the holder's bind into bindValue and bindSelected. The full bind sets the name, calls both, then installs the listener, so its results are the same as today. The fallback for an empty label and the rule that all three views change together each stay in one place, and a partial redraw cannot drift from a full one.

Take a row at position 2 whose label goes from an empty string to "On". Today a plain notifyItemChanged(2) sets the name again, sets "On", sets the selected state three times and replaces the listener. With notifyValueChanged(2) the payload list holds only the value marker, and the one view touched is valueTv, which reads "On". Now take three rows with the highlight moving from 0 to 1. notifySelectionChanged() asks for rows 0 to 2, row 0 is cleared, row 1 is set, row 2 is cleared again, and no text is assigned.

Several requests can reach a row before it is laid out, so the payload list may hold both markers, and the loop handles each. An empty list means a full bind, which also covers rows whose payload RecyclerView drops because they are off screen. A marker the adapter does not know falls back to a full bind as well, because drawing too much is safer than leaving something stale. The click listener captures its position at bind time; a partial redraw leaves it alone, which is right because neither request moves rows. Insertions and removals still need the ordinary notify calls, and the comment on the listener should say so.

The dialog builds the adapter with its context and leftDataList and registers leftItemClickImp, and none of that changes; it gains the lighter redraw only once it calls the new methods. Tests should pin down that a value request leaves the name and selected state untouched, that a highlight request leaves both texts untouched, that an emptied label still shows the fallback text, that both markers together update both parts, that an unknown payload draws the full row, and that a tap after a partial redraw reports the same position as before.

@@ -26,6 +26,10 @@
 
 public class EditDevicePropertyLeftAdapter extends RecyclerView.Adapter<EditDevicePropertyLeftAdapter.ViewHoler> {
 
+    // Markers passed to RecyclerView to say which part of a row has to be redrawn.
+    private static final Object PAYLOAD_VALUE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context mContext;
     public List<EditDeviceProperLeftData> leftDataList;
     public LeftAdapterItemClick itemClick;
@@ -53,6 +57,36 @@
         holer.onBindViewHolder(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHoler holer, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holer, position);
+            return;
+        }
+        EditDeviceProperLeftData data = leftDataList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VALUE) {
+                holer.bindValue(data);
+            } else if (payload == PAYLOAD_SELECTION) {
+                holer.bindSelected(data);
+            } else {
+                // An unknown payload says nothing about what changed, so draw the whole row.
+                onBindViewHolder(holer, position);
+                return;
+            }
+        }
+    }
+
+    // Redraws only the value label of one row, after its value name has changed.
+    public void notifyValueChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VALUE);
+    }
+
+    // Redraws only the highlight of the rows, after any of their isItemSelet flags have changed.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHoler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -74,12 +108,23 @@
         public void onBindViewHolder(int position) {
             EditDeviceProperLeftData editDeviceProperLeftData = leftDataList.get(position);
             nameTv.setText(editDeviceProperLeftData.getName());
+            bindValue(editDeviceProperLeftData);
+            bindSelected(editDeviceProperLeftData);
+            // The position is captured at bind time. Value and selection redraws keep this
+            // listener, as they move no rows; any other change needs a full rebind.
+            rootView.setOnClickListener(v -> onItemClick(position, v));
+        }
+
+        private void bindValue(EditDeviceProperLeftData editDeviceProperLeftData) {
             // A null or empty label falls back to the "nothing" text.
             if (TextUtils.isEmpty(editDeviceProperLeftData.getSelectValueName())) {
                 valueTv.setText(AApplication.getInstance().getString(R.string.mesh_scenes_edit_device_property_nothing));
             } else {
                 valueTv.setText(editDeviceProperLeftData.getSelectValueName());
             }
+        }
+
+        private void bindSelected(EditDeviceProperLeftData editDeviceProperLeftData) {
             // The selected state is set or cleared on all three views together, so a recycled
             // holder never keeps a stale highlight.
             if (editDeviceProperLeftData.isItemSelet()) {
@@ -91,9 +136,6 @@
                 valueTv.setSelected(false);
                 rootView.setSelected(false);
             }
-            // The position is captured at bind time; the dialog rebinds rows through notify calls
-            // after each change.
-            rootView.setOnClickListener(v -> onItemClick(position, v));
         }
 
         private void onItemClick(int position, View v) {
